Drag and drop of configuration plugins in trees and plugin tables only ever works as a link. The gesture recognizer, the drop targets, the drag check on the plugin and the starting cursor all assume the link action. The plugins themselves are asked about an action through isDragSupported and isDropSupported, so a plugin that can be copied or moved between places has no way to be offered that. Callers should be able to choose which drag and drop actions a component supports. Today's link-only behaviour should stay the default, and nonsensical action values should be refused when the component is set up.

The class wires a component up for plugin drag and drop in its single constructor. It creates a default gesture recognizer and a drop target on the component, and for a JTable a second drop target on the surrounding scroll pane. All three are created with DnDConstants.ACTION_LINK. dragGestureRecognized then asks the plugin isDragSupported(DnDConstants.ACTION_LINK) and starts the drag with DragSource.DefaultLinkNoDrop. The link action is fixed in five spots, and the class header comment says so outright.

The rest of the class is already written for any action. setCursor has cases for copy, move and link. The drop side passes event.getDropAction() to isDropSupported and acceptDrop, and drop hands the same action to target.drop. The plugin interfaces take an action parameter. The only missing piece is a way to tell the class which actions to offer. I want a second constructor that takes a DnDConstants mask, with the existing one-argument constructor delegating to it with ACTION_LINK.

The mask is stored in a new field and used for the recognizer and for both drop targets. With a mask such as ACTION_COPY_OR_MOVE, the platform's recognizer decides from the modifier keys which single action the gesture has, and DropTarget filters what it lets through. So the drop-side listeners need no extra filtering. Their existing use of getDropAction already carries the right value to the plugin.

The gesture side needs two changes. First, isDragSupported must be asked about the action the gesture actually carries, event.getDragAction(), rather than a hard-coded link. A recognizer created with a given mask probably only fires with an action inside that mask. A link-only recognizer therefore reports ACTION_LINK, and the default case asks the plugin exactly what it is asked today. Second, the starting cursor must match that action. Starting a move drag with the link no-drop cursor would be odd, even though dragEnter replaces it quickly.

For the cursor I do not want a second switch over the actions next to the one in setCursor. I will turn the switch into a static getCursor(int, boolean) that returns the cursor, or null for ACTION_NONE and unknown values. setCursor then only applies a non-null result to the context, which keeps its rule that NONE and unknown values leave the cursor unchanged. dragGestureRecognized calls getCursor(action, false) for startDrag. A null there is legal for startDrag and means the default drag cursor. It can only happen if the recognizer reports an action outside the switch, which should not occur. The javadoc is rewritten to describe the new split.

Another option would be to keep the link constant and add a boolean such as "allow copy". A mask is better here: it is the vocabulary that DragSource, DropTarget and the plugin interfaces already use, and it allows move-only or copy-and-link setups without a growing list of flags. A setter that changes the actions later would also be awkward. The recognizer and drop targets are created in the constructor, so the actions would have to be pushed into them again. A constructor argument avoids that, and a plain getActions getter lets callers read it back.

The new constructor checks its argument. A mask of ACTION_NONE would give a recognizer that never fires and drop targets that accept nothing, which is almost certainly a caller mistake. Bits outside copy, move and link have no meaning to DnD. Both cases throw IllegalArgumentException with the value in the message. The check runs before anything is registered, so a failed construction leaves no half-wired listeners on the component. ACTION_REFERENCE equals ACTION_LINK, so it passes the check as a link.

Existing callers are not affected. The table content pane constructs the class with just the table, which goes through the delegating constructor. It gets ACTION_LINK for the recognizer and both drop targets, isDragSupported(ACTION_LINK) for a gesture that can only be a link, and DefaultLinkNoDrop as the starting cursor. That is the same as now. The field comment and the constructor comment are updated to say the recognizer and drop targets use the configured actions and that the gesture's own action goes to isDragSupported. The header comment no longer claims everything is limited to the link action; it names the link action as the default.

Here is an example. Take a tree set up with ACTION_COPY_OR_MOVE. Today this cannot be expressed, and every drag is a link. Under the new code, a plain drag on a plugin node probably gets ACTION_MOVE from the platform's modifier mapping, and a drag with the copy modifier gets ACTION_COPY. For the plain drag, the plugin is asked isDragSupported(ACTION_MOVE). If it agrees, the drag starts with DragSource.DefaultMoveNoDrop, and dragOver then shows DefaultMoveDrop. On the target side, dragOver calls isDropSupported(ACTION_MOVE), and drop calls target.drop(source, ACTION_MOVE). A plugin that only supports link refuses the drag, and nothing starts. That matches the current rule that a plugin rejecting the action is never dragged.

A second example is the argument check. new PluginDnd(comp, DnDConstants.ACTION_NONE) throws IllegalArgumentException("Unsupported drag and drop actions: 0"). A mask of ACTION_LINK | 0x100 is refused the same way because of the extra bit. ACTION_COPY | ACTION_LINK is accepted. The one-argument constructor can never fail the check.

The drop method's internal result codes are untouched. They are only bookkeeping for choosing between rejectDrop and dropComplete, and they are never passed on as a drop action. I leave the scroll pane handling as it is, because this task is about which actions are offered and not about where drops land. The scroll pane target just picks up the configured mask like the component's own target.

One new import is needed, java.awt.Cursor, for getCursor's return type. Everything else used is already in the file: the DnDConstants values, the DragSource default cursors, and getDragAction on the gesture event.

A test should check several things. The one-argument constructor reports getActions() == ACTION_LINK. The two-argument constructor stores its mask and rejects zero and masks with foreign bits. getCursor maps copy and COPY_OR_MOVE to the copy cursors, move to the move cursors and link to the link cursors for both validity states, and returns null for ACTION_NONE and an unknown value. It is also worth checking through a stub IConfigPlugin that a gesture carrying ACTION_MOVE passes ACTION_MOVE to isDragSupported, where today it always passes ACTION_LINK.

@@ -1,7 +1,8 @@
 /*
  * Adds drag and drop of configuration plugins to a JTree or JRowTable component. One instance per
  * component serves as gesture listener, drag source listener and drop target listener, all limited
- * to the link action. A drag starts from the plugin under the pointer, wrapped in
+ * to the actions given at construction (the link action by default). A drag starts from the plugin
+ * under the pointer, wrapped in
  * PluginTransferable under FLAVOR_PLUGIN. While dragging, the drop side resolves the plugin under
  * the pointer again and asks it isDropSupported; on drop it calls target.drop(source, action).
  */
@@ -11,6 +12,7 @@
 import com.bradetec.ma.gui.util.JRowTable;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -48,30 +50,76 @@
     public static final DataFlavor FLAVOR_PLUGIN = new DataFlavor(IConfigPlugin.class, "Sonic SMC Configuration Plugin");
     
     private Component m_comp;
-
+    
+    /**
+     * The DnDConstants actions offered by the gesture recognizer and accepted by the drop targets.
+     */
+    private int m_actions;
+
+    /**
+     * Supports only the link action.
+     */
     public PluginDnd(Component comp)
 	{
+		this(comp, DnDConstants.ACTION_LINK);
+	}
+
+    /**
+     * @param actions the DnDConstants actions offered by the drag gesture and accepted by the drop
+     *                targets; any combination of ACTION_COPY, ACTION_MOVE and ACTION_LINK
+     * @throws IllegalArgumentException if actions is ACTION_NONE or holds any other bits
+     */
+    public PluginDnd(Component comp, int actions)
+	{
+		int all = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+		if( actions == DnDConstants.ACTION_NONE || (actions & ~all) != 0 )
+		{
+			throw new IllegalArgumentException("Unsupported drag and drop actions: " + actions);
+		}
 		m_comp = comp;
+		m_actions = actions;
         DragSource ds = DragSource.getDefaultDragSource();
-        // The recognizer and the drop target accept only ACTION_LINK, the same action
-        // dragGestureRecognized passes to isDragSupported.
-        ds.createDefaultDragGestureRecognizer(m_comp, DnDConstants.ACTION_LINK, this);
-        new DropTarget(m_comp,DnDConstants.ACTION_LINK,this);
+        // The recognizer and the drop targets accept only the configured actions; the gesture
+        // reports which of them applies, and dragGestureRecognized passes that to isDragSupported.
+        ds.createDefaultDragGestureRecognizer(m_comp, m_actions, this);
+        new DropTarget(m_comp,m_actions,this);
         
         if( m_comp instanceof JTable )
         {
             // also accept drops on the scroll pane surrounding the table
             JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class,m_comp);
-            new DropTarget(scrollPane,DnDConstants.ACTION_LINK,this);
+            new DropTarget(scrollPane,m_actions,this);
         }
     }
     
     /**
-     * Picks the drop or no-drop variant of the cursor for the action; COPY_OR_MOVE shows the copy
-     * cursor, while ACTION_NONE and any other value leave the cursor unchanged.
+     * Returns the DnDConstants actions this instance was created with.
+     */
+    public int getActions()
+    {
+        return m_actions;
+    }
+    
+    /**
+     * Sets the cursor returned by getCursor for the action; ACTION_NONE and any other value
+     * without a cursor leave the cursor unchanged.
      */
     protected void setCursor(DragSourceContext context, int drop_action, boolean valid)
 	{
+		Cursor cursor = getCursor(drop_action, valid);
+		if( cursor != null )
+		{
+			context.setCursor(cursor);
+		}
+	}
+    
+    /**
+     * Picks the drop or no-drop variant of the cursor for the action; COPY_OR_MOVE gives the copy
+     * cursor, while ACTION_NONE and any other value give null.
+     */
+    protected static Cursor getCursor(int drop_action, boolean valid)
+	{
+		Cursor cursor = null;
 		switch( drop_action )
 		{
 		case DnDConstants.ACTION_NONE:
@@ -79,20 +127,21 @@
 		
 		case DnDConstants.ACTION_COPY:
 		case DnDConstants.ACTION_COPY_OR_MOVE:
-			context.setCursor(valid ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop);
+			cursor = valid ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
 			break;
 		
 		case DnDConstants.ACTION_MOVE:
-			context.setCursor(valid ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
+			cursor = valid ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
 			break;
 		
 		case DnDConstants.ACTION_LINK:
-			context.setCursor(valid ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop);
+			cursor = valid ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop;
 			break;
 			
 		default:
 			break;
 		}
+		return cursor;
 	}
 	    
 	//=================================================
@@ -129,12 +178,13 @@
 			}
 		}
 		
-		// Only an IConfigPlugin that accepts ACTION_LINK is dragged; other IPlugin objects are
-		// ignored. The drag begins with the link no-drop cursor, which dragEnter and dragOver then
-		// replace.
-		if( plugin != null && plugin instanceof IConfigPlugin && ((IConfigPlugin)plugin).isDragSupported(DnDConstants.ACTION_LINK) )
-		{
-			event.startDrag(DragSource.DefaultLinkNoDrop, new PluginTransferable(plugin), this);
+		// Only an IConfigPlugin that accepts the gesture's action, one of the configured actions,
+		// is dragged; other IPlugin objects are ignored. The drag begins with the no-drop cursor
+		// for that action, which dragEnter and dragOver then replace.
+		int action = event.getDragAction();
+		if( plugin != null && plugin instanceof IConfigPlugin && ((IConfigPlugin)plugin).isDragSupported(action) )
+		{
+			event.startDrag(getCursor(action, false), new PluginTransferable(plugin), this);
 		}
 	}
 
